The constants class defines index codes, push codes and lock-screen entry codes as bare integers, but gives callers no way to check or translate them. Push and index codes disagree for two modules: letter is 3 as a push code and 4 as an index code, and notice is the other way round. So any code that turns a push into an index refresh has to hard-code that swap itself. Lists like "1|2|3|4|5" can only be used whole. Lock-screen codes have an unassigned gap at 6. Please add central, well-documented helpers that do the following:
- validate each code family
- convert between push and index codes
- build and parse index code lists

Today the class is almost purely declarations. The index module codes run from TYPE_INDEX_WEIBO (1) to TYPE_INDEX_TALK (5). The push codes run from TYPE_PUSH_WEIBO (1) to TYPE_PUSH_TALK (5). Their own comment already warns that the two sets cannot be converted by value: push gives letter 3 and notice 4, while index gives notice 3 and letter 4. That warning is all a caller gets. Anyone who receives a push for one module and wants to refresh only that module's index entry must write the swap by hand. Writing it by hand is exactly where a mix-up between 3 and 4 would slip in silently.

The push receiver currently passes TYPE_INDEX_ALL to GetMessageInfoTask and refreshes every module on every push. That works, but it is coarse. Narrowing the refresh means translating the push code, and also producing a pipe-separated list like the one TYPE_INDEX_ALL holds. Both jobs belong next to the codes they depend on, not in each activity or task.

The lock-screen entry codes have the same shape of problem. They run from LOCK_SCREEN_ACT_DISK_ORG (0) to LOCK_SCREEN_ACT_SETTING (13), with 6 unassigned, as the existing comment says. Callers put these into an intent extra named "QuickAct" and read them back in a switch in the lock-screen check activity. A value read back from an intent can be anything. A single range check is wrong at exactly one value, so the gap deserves one correct, shared answer.

I will keep every existing constant as it is. TYPE_INDEX_ALL stays the compile-time string "1|2|3|4|5", because the push receiver passes it straight into a task and possibly on to a server request. Its format must not change. I will add a named separator for index lists and point the TYPE_INDEX_ALL comment at the new conversions, since "cannot be converted by value" is still true but now has a remedy. The class header comment also gets a sentence saying the class now offers helpers, not only constants. Otherwise that header would misdescribe the file.

For validation I use simple range checks. An index code is valid when it lies between TYPE_INDEX_WEIBO and TYPE_INDEX_TALK inclusive; a push code, between TYPE_PUSH_WEIBO and TYPE_PUSH_TALK inclusive. For lock-screen codes the range is LOCK_SCREEN_ACT_DISK_ORG to LOCK_SCREEN_ACT_SETTING, excluding anything strictly between LOCK_SCREEN_ACT_NOTICE and LOCK_SCREEN_ACT_MESSAGE. Expressing the gap through the neighbouring constants avoids a bare 6. It also stays right if the gap is ever filled by moving those constants.

For conversion I could exploit the fact that only 3 and 4 differ and write something like "if 3 or 4 then 7 minus value". That is clever but hides the mapping. An explicit switch over all five cases in each direction is longer but reads as a table. It uses the named constants on both sides and fails loudly in review if someone changes a value. Each direction returns a new TYPE_UNKNOWN (-1) for anything outside the family. That keeps int as the return type and is distinguishable from every real code, since none of them is negative. Throwing an exception would be heavier than the rest of this class warrants. Returning the input unchanged would reintroduce the very confusion I am removing.

The list builder takes varargs ints and joins the valid ones with the separator in the given order. It skips invalid codes and drops repeats, tracked with a small boolean array sized TYPE_INDEX_TALK + 1. That size is safe because only valid codes index into it. For example, building from 3 and 1 gives "3|1"; building from 4, 9 and 4 gives "4". If nothing valid is given, the result is an empty string, and the caller can test for that before starting a request.

The parser is the inverse. It splits on a literal pipe, which has to be escaped as "\\|" because split takes a regular expression. It trims each part, parses it, and keeps it only if it is a valid index code not already seen. Parts that are not numbers are skipped by catching NumberFormatException rather than aborting the whole list. The result goes into an array as long as the number of parts and is cut down with Arrays.copyOf, which needs an import of java.util.Arrays. A null input gives an empty array. An empty string splits into one empty part that fails to parse, so it also yields an empty array without a special case.

Take the input TYPE_INDEX_ALL. The code today leaves every caller to split it themselves. The parser will give 1, 2, 3, 4, 5, and building from those five gives back exactly "1|2|3|4|5". That round trip is worth pinning in a test, because it guarantees the helpers agree with the existing constant. A messier input such as "4| x |4|9" will parse to just 4: the non-number and the out-of-range 9 are dropped, and the second 4 is a repeat.

For conversion, consider a push for a letter, carrying TYPE_PUSH_LETTER, which is 3. Used directly as an index code, that value 3 means TYPE_INDEX_NOTICE, the wrong module. pushTypeToIndexType(3) will return 4, TYPE_INDEX_LETTER. indexTypeToPushType(4) will return 3. Weibo, announce and talk map 1, 2 and 5 to themselves, and pushTypeToIndexType(0) or (6) returns TYPE_UNKNOWN.

The space module codes (MODULE_TYPE_*) also overlap partly with the index codes, for instance letter is 5 there and talk is 6. I leave them out of the conversions. Their set includes modules with no index counterpart, such as the disk and contacts, and some pairings, like dynamic against weibo, are not clear from the constants alone. Guessing a mapping there would be worse than providing none.

Nothing existing changes behaviour. No constant value, name or type is altered. GENERAL_URL, the host getters and mDb are untouched. Every existing use keeps compiling and seeing the same values: "QuickAct" extras, the switch cases in the lock-screen check, the NAME_MAX_LENTH comparison, the broadcast actions and TYPE_INDEX_ALL. The helpers are static and depend only on other constants in the class, so they add no initialization order concerns. Adopting them in the push receiver or the lock-screen check is follow-up work and probably belongs in those classes.

Tests should pin down the following:
- Both conversion directions, for all five codes.
- Both conversions are inverse to each other on valid codes.
- The unknown result for 0, 6 and negative input.
- The validity checks at the edges: 0 and 6 invalid for index and push, 1 and 5 valid.
- isValidLockScreenAct accepts 0, 5, 7 and 13 and rejects 6, -1 and 14.
- The build and parse round trip on TYPE_INDEX_ALL.
- Parsing of null, the empty string, repeats and junk.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: the server host strings, broadcast action names, numeric type codes
- * for modules, push, index, file sources and screen entries, and size limits. Almost all values
+ * for modules, push, index, file sources and screen entries, and size limits. It also offers
+ * static helpers that validate index, push and screen entry codes, translate between index and
+ * push codes, and build or parse pipe-separated index code lists. Almost all values
  * are compile-time constants. ZHIKU_TASK_TRANSFER_DB_PATH and GENERAL_URL are computed once when
  * the class is initialized, and GENERAL_URL and mDb are mutable statics.
  */
@@ -9,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.util.Arrays;
+
 public class ConstData {
 	
 	public static final boolean PRIVATE_MODE = false;
@@ -31,9 +35,14 @@
 	/**
 	 * Pipe-separated list of all five index module codes, TYPE_INDEX_WEIBO (1) through
 	 * TYPE_INDEX_TALK (5). The push codes below give letter 3 and notice 4, while the index codes
-	 * give notice 3 and letter 4, so the two sets cannot be converted into each other by value.
+	 * give notice 3 and letter 4, so the two sets cannot be converted into each other by value;
+	 * use indexTypeToPushType and pushTypeToIndexType instead.
 	 */
 	public static final String TYPE_INDEX_ALL = "1|2|3|4|5";
+	/**
+	 * Separator between index codes in lists such as TYPE_INDEX_ALL.
+	 */
+	public static final String TYPE_INDEX_SEPARATOR = "|";
 	//**联系人添加/删除广播**//
 	public static final String BROADCAST_CONTACTS_FRIEND_ADD = "BROADCAST_CONTACTS_FRIEND_ADD";
 	public static final String BROADCAST_CONTACTS_FRIEND_DELETE = "BROADCAST_CONTACTS_FRIEND_DELETE";
@@ -97,6 +106,87 @@
 	public static final int TYPE_INDEX_LETTER = 4;
 	/**模块类型：首页对讲*/
 	public static final int TYPE_INDEX_TALK = 5;
+	/**
+	 * Returned by the index/push conversions when a code has no counterpart.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Returns true if the value is one of the index codes TYPE_INDEX_WEIBO through TYPE_INDEX_TALK.
+	 */
+	public static boolean isValidIndexType(int indexType){
+		return indexType >= TYPE_INDEX_WEIBO && indexType <= TYPE_INDEX_TALK;
+	}
+	
+	/**
+	 * Translates an index code to the push code of the same module. Weibo, announce and talk keep
+	 * their values, notice and letter are swapped. Returns TYPE_UNKNOWN for any other value.
+	 */
+	public static int indexTypeToPushType(int indexType){
+		switch (indexType) {
+		case TYPE_INDEX_WEIBO:
+			return TYPE_PUSH_WEIBO;
+		case TYPE_INDEX_ANNOUNCE:
+			return TYPE_PUSH_ANNOUNCE;
+		case TYPE_INDEX_NOTICE:
+			return TYPE_PUSH_NOTICE;
+		case TYPE_INDEX_LETTER:
+			return TYPE_PUSH_LETTER;
+		case TYPE_INDEX_TALK:
+			return TYPE_PUSH_TALK;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Joins index codes into a list in the given order, for example 3 and 1 give "3|1".
+	 * Invalid codes are skipped and repeated codes are kept once; if no valid code is given the
+	 * result is empty.
+	 */
+	public static String buildIndexTypes(int... indexTypes){
+		StringBuilder sb = new StringBuilder();
+		boolean[] seen = new boolean[TYPE_INDEX_TALK + 1];
+		for (int type : indexTypes) {
+			if (!isValidIndexType(type) || seen[type]) {
+				continue;
+			}
+			seen[type] = true;
+			if (sb.length() > 0) {
+				sb.append(TYPE_INDEX_SEPARATOR);
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a list such as TYPE_INDEX_ALL into its index codes, in order. Parts that are not
+	 * numbers, invalid codes and repeats are skipped; null gives an empty array.
+	 */
+	public static int[] parseIndexTypes(String indexTypes){
+		if (indexTypes == null) {
+			return new int[0];
+		}
+		String[] parts = indexTypes.split("\\|");
+		int[] result = new int[parts.length];
+		boolean[] seen = new boolean[TYPE_INDEX_TALK + 1];
+		int count = 0;
+		for (String part : parts) {
+			int type;
+			try {
+				type = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!isValidIndexType(type) || seen[type]) {
+				continue;
+			}
+			seen[type] = true;
+			result[count++] = type;
+		}
+		return Arrays.copyOf(result, count);
+	}
 
 	//**推送**//
 	public static final String BROADCAST_PUSH_GET_MESSAGE = "BROADCAST_PUSH_GET_MESSAGE";
@@ -110,6 +200,34 @@
 	public static final int TYPE_PUSH_NOTICE = 4;
 	/**模块类型：推送对讲*/
 	public static final int TYPE_PUSH_TALK = 5;
+	
+	/**
+	 * Returns true if the value is one of the push codes TYPE_PUSH_WEIBO through TYPE_PUSH_TALK.
+	 */
+	public static boolean isValidPushType(int pushType){
+		return pushType >= TYPE_PUSH_WEIBO && pushType <= TYPE_PUSH_TALK;
+	}
+	
+	/**
+	 * Translates a push code to the index code of the same module. Weibo, announce and talk keep
+	 * their values, letter and notice are swapped. Returns TYPE_UNKNOWN for any other value.
+	 */
+	public static int pushTypeToIndexType(int pushType){
+		switch (pushType) {
+		case TYPE_PUSH_WEIBO:
+			return TYPE_INDEX_WEIBO;
+		case TYPE_PUSH_ANNOUNCE:
+			return TYPE_INDEX_ANNOUNCE;
+		case TYPE_PUSH_LETTER:
+			return TYPE_INDEX_LETTER;
+		case TYPE_PUSH_NOTICE:
+			return TYPE_INDEX_NOTICE;
+		case TYPE_PUSH_TALK:
+			return TYPE_INDEX_TALK;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
 	
 	//**我的盒子**//
 	/**同步盒子结果*/
@@ -238,6 +356,7 @@
 	public static final int LOCK_SCREEN_ACT_NOTICE = 5 ; 				// 通知
 	/**
 	 * The value 6 is not assigned: the codes jump from notice (5) to message (7).
+	 * isValidLockScreenAct rejects it.
 	 */
 	public static final int LOCK_SCREEN_ACT_MESSAGE = 7 ; 				// 私信
 	public static final int LOCK_SCREEN_ACT_TALK = 8 ; 					// 讨论
@@ -247,4 +366,15 @@
 	public static final int LOCK_SCREEN_ACT_TRANS_DOWNLOAD = 12 ; 		// 下载中心
 	public static final int LOCK_SCREEN_ACT_SETTING = 13 ; 				// 设置
 	
+	/**
+	 * Returns true if the value is an assigned screen entry code, from LOCK_SCREEN_ACT_DISK_ORG to
+	 * LOCK_SCREEN_ACT_SETTING, excluding the unassigned value between notice and message.
+	 */
+	public static boolean isValidLockScreenAct(int act){
+		if (act < LOCK_SCREEN_ACT_DISK_ORG || act > LOCK_SCREEN_ACT_SETTING) {
+			return false;
+		}
+		return act <= LOCK_SCREEN_ACT_NOTICE || act >= LOCK_SCREEN_ACT_MESSAGE;
+	}
+	
 }
